Invites started through the listener never report back. When the invite dialog opens, the game never learns whether the player sent, cancelled or failed the invite. When the dialog cannot be shown at all, nothing happens. Share already reports its outcome as 23 or 24. Invites should do the same: code 25 for a sent invite, and code 26 for a cancel, an error or a dialog that cannot be shown.

Right now onInvite builds an AppInviteContent with the two URLs, each with the appID appended. It checks AppInviteDialog.canShow() and calls the static AppInviteDialog.show with the SDK context. The static call registers no callback, so the dialog's result has nowhere to go. The else branch is missing, so an unavailable dialog is just as silent, and the comment above the check says so. Share does this properly. It creates a CallbackManager, registers a FacebookCallback on a ShareDialog instance and maps success to 23 and cancel or error to 24. The activity callback installed in initSDK already forwards onActivityResult to whatever callbackManager holds.

So invites should follow the share pattern. I will construct an AppInviteDialog instance from U8SDK.getInstance().getContext() instead of using the static show. I pass the same context the static call already receives, and the constructor takes the same kinds of host, so it resolves the same way. The field callbackManager gets a fresh CallbackManager.Factory.create(), and I register a FacebookCallback<AppInviteDialog.Result> on the dialog. Success reports 25, while cancel and error report 26 with messages shaped like the share ones. Then dialog.show(content). A new else branch reports 26 when canShow() is false. I reuse the existing callbackManager field rather than adding a second one. Only one Facebook dialog is in flight at a time, and the forwarding adapter already reads that field, so nothing else needs wiring. A second manager would mean a second forwarding path for no gain.

The cost is that an invite replaces the callbackManager a previous share created. That is no different from two shares in a row, because share already replaces it each time. The comment in the activity callback says the field stays null until the first share, which stops being true. I will reword it to say until the first share or invite. I also replace the comment in onInvite that says nothing is reported when the dialog cannot be shown. Building the content, appending the appID and the canShow() check stay exactly as they are. The two debug println calls and the log line stay too.

Here is an example. With inviteAppLinkUrl and previewImageUrl set and a device where AppInviteDialog.canShow() is true, the player sends the invite. Today the game receives no onResult at all. With the change it receives onResult(25, "plugin share:invite successfully."). If the player backs out, it receives onResult(26, "plugin share:invite failed. user canceled."). On a device where canShow() is false, today nothing happens. With the change it gets onResult(26, "plugin share:invite failed. invite dialog can not show.").

A test should drive onInvite with canShow() false and assert a single 26. It should also drive success and cancel through the registered callback and assert 25 and 26. It should check that a later share still reports 23 or 24 after an invite has replaced the callbackManager. Share codes 21 to 24 and init codes 1 and 2 are untouched.

@@ -52,8 +52,8 @@
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
 					super.onActivityResult(requestCode, resultCode, data);
-					// callbackManager stays null until the first share, so results that arrive
-					// earlier reach only the adapter.
+					// callbackManager stays null until the first share or invite, so results that
+					// arrive earlier reach only the adapter.
 					if (callbackManager != null) {
 						callbackManager.onActivityResult(requestCode, resultCode, data);
 					}
@@ -118,14 +118,34 @@
 						// invite content is built.
 						appLink = appLink + "?appID=" + U8SDK.getInstance().getAppID();
 						previewImageUrl = previewImageUrl + "?appID=" + U8SDK.getInstance().getAppID();
-						// When the invite dialog cannot be shown, nothing happens and no result is
-						// reported.
+						// The invite outcome is reported as code 25 on success and code 26 on
+						// cancel, error or when the invite dialog cannot be shown.
 						if (AppInviteDialog.canShow()) {
 							AppInviteContent content = new AppInviteContent.Builder()
 									.setApplinkUrl(appLink)
 									.setPreviewImageUrl(previewImageUrl)
 									.build();
-							AppInviteDialog.show(U8SDK.getInstance().getContext(), content);
+							AppInviteDialog dialog = new AppInviteDialog(U8SDK.getInstance().getContext());
+							callbackManager = CallbackManager.Factory.create();
+							dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+								@Override
+								public void onCancel() {
+									U8SDK.getInstance().onResult(26, "plugin share:invite failed. user canceled.");
+								}
+
+								@Override
+								public void onError(FacebookException e) {
+									U8SDK.getInstance().onResult(26, "plugin share:invite failed." + e.getMessage());
+								}
+
+								@Override
+								public void onSuccess(AppInviteDialog.Result result) {
+									U8SDK.getInstance().onResult(25, "plugin share:invite successfully.");
+								}
+							});
+							dialog.show(content);
+						} else {
+							U8SDK.getInstance().onResult(26, "plugin share:invite failed. invite dialog can not show.");
 						}
 					}
 
